The login screen treats a stored server address as settled once either the ip or the port is filled. With only one part present, the install-parameter lookup is skipped, platform setup stops without a word, and a login tap passes the address check. A port that is not a valid port number gets even further. Users should be told what is wrong with the address: at start-up, after confirming it and when they log in. At start-up the address entry should also open so they can correct it. Install parameters that yield an unusable address need the same treatment. Usable addresses must behave as they do now.

The screen asks three different questions about the same stored address, and the answers do not agree. In initInstallData the lookup runs only when there is no record or when both ip and port are empty. In initPlatformData both parts have to be non-empty. The login tap only asks whether getIpAndPort returns null. A record that is half filled falls between these three conditions, and nobody tells the user.

Take a record whose ip is "server" and whose port is "". Under the present lines the condition in initInstallData is false, because the ip is not empty, so neither the lookup nor the address view comes up. initPlatformData then finds an empty port and returns before its loading dialog. When the user taps login, the record is not null, so the check passes and the code goes on to read the username. The platform has not been initialised from this address, and the only thing wrong is never mentioned.

The port is also never looked at as a number. With ip "server" and port "80800", initPlatformData sees two non-empty strings, shows the loading dialog and calls PlatformManager.initPlatform with an address that cannot work, since ports end at 65535. The same goes for "abc", for "0", and for an ip made only of spaces, which isNullOrEmpty accepts as filled.

There is one more way into this state. When install parameters arrive, the callback checks only that the map is non-empty, stores it, reloads Retrofit and calls initPlatformData(true). If the map carries an ip but no port, initPlatformData returns quietly and the user is left on a login screen with a half address. The callback already falls back to the address view when the lookup fails, so a result that is useless in practice deserves that fallback too.

The cause is that each place has its own idea of a good address, so I want one classification that all of them use. A private enum, AddressState, names the cases: MISSING, NO_IP, NO_PORT, BAD_PORT and USABLE. readAddressState reads the record from IpAddressViewSpEngine and returns one of them. A plain boolean would be shorter, but it would lose two distinctions I need: whether the lookup is worth running, and which part the user has to fix.

MISSING keeps the meaning of the present lookup condition: no record, or nothing in either part. The one widening is that whitespace now counts as nothing, so two blank parts also lead to the lookup. NO_IP and NO_PORT cover the half-filled records, and BAD_PORT covers a port that does not parse or lies outside 1 to 65535. Only USABLE lets initPlatformData go ahead, and that method stays silent otherwise, because the places that call it speak to the user themselves.

For a half-filled or malformed record I considered simply widening the lookup condition. I decide against it: the user has most likely typed something, and storing install parameters over it could discard that input. So initInstallData runs the lookup only for MISSING, and for the other unusable states it calls promptForAddress, which shows the matching message and opens the address view. The stored value itself is not touched by this path.

promptForAddress posts the click to the view instead of calling performClick directly. The present click happens inside the lookup callback, whereas the new path can run while onCreate is still setting the screen up. Posting waits until the view is attached, which is the safer moment to open whatever the address view shows. The existing click after a failed lookup remains a direct call.

In the install callback the map still has to be stored first. I do not know which keys it carries, and initPlatformData reads the address back through the engine anyway, so checking after the store is the natural order. If the result is USABLE, Retrofit is reloaded and the platform initialised in restart mode, exactly as today. If not, the user is asked to complete the address. The unusable parts stay stored, which is harmless because every later step now refuses them.

The confirm listener gets the same gate. Today it reloads Retrofit and calls initPlatformData(true) for whatever was confirmed. With the gate, an incomplete or invalid address gives a message and neither call happens. I do not reopen the address view from there, because its own dialog may still be closing at that point; the message tells the user where to tap. The listener receives ip and port as arguments, but I keep reading the stored record, since that is what initPlatformData uses and the two must not disagree.

On login the address check stays first and still stops the tap before the username is read. The existing text "请点击右上角设置Ip地址" stays for a missing address, and it now also appears for a record whose parts are both empty, which passes the check today. For ip "server" with port "" the new message is "服务器端口未填写，请点击右上角补全", and for port "80800" it is "服务器端口无效，请点击右上角修改".

Strict parsing has one consequence to confirm. A port such as " 8080", with a leading space, does not parse and becomes BAD_PORT, although the present lines let it through. I prefer asking the user over trimming here, because the code that builds the request address probably reads the raw stored value, so a trimmed check would approve something different from what is used. It still has to be checked that the address view never stores a path behind the port, since that would now be refused.

Nothing changes for the rest of the program. SplashActivity jumps to this class and WisApp passes it to ComponentApplication.init, both only as a class reference, and everything I introduce is private. The stored format is untouched too, since I only read the record in the same way as before. The comments that describe the half-filled record as skipping the lookup, and the platform setup as needing merely both parts, have to say what is now true.

Tests should pin the classification first: no record and two empty parts give MISSING, each single part gives its own state, and ports "0", "65536" and "abc" give BAD_PORT while "1" and "65535" are USABLE. Then the screen behaviour: a half-filled record opens the address view without querying install parameters, an install map without a port does not reload Retrofit, confirming a bad address starts no platform setup, and a login tap with a bad port never reaches tryLogin. One more case with a good address should show that start-up asks nothing and the platform is still initialised.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It restores the server address, the privacy consent flag and the saved
  * accounts from key-value storage, and it fetches the address from install parameters when none is
- * stored. A login tap is checked locally, then passed to LoginViewModel.tryLogin, which opens the
- * next screen on success. The shown setup methods are called in a fixed order from onCreate. The
+ * stored. An address that is stored but cannot be used, because a part is missing or the port is not
+ * a valid port number, is handed back to the user to correct. A login tap is checked locally, then
+ * passed to LoginViewModel.tryLogin, which opens the next screen on success. The shown setup
+ * methods are called in a fixed order from onCreate. The
  * saved-account popup needs the username field to be prefilled first, so that a matching saved
  * password can be filled in automatically.
  */
@@ -49,6 +51,22 @@
     /**是否是密文状态*/
     private var isPasswordHidden = true
 
+    /**有效的端口范围*/
+    private val validPortRange = 1..65535
+
+    /**
+     * Describes the stored server address. Only USABLE may be used to load the platform or to
+     * log in. MISSING means that nothing has been entered yet. The other states mean that
+     * something is stored which the user has to complete or correct.
+     */
+    private enum class AddressState {
+        MISSING,
+        NO_IP,
+        NO_PORT,
+        BAD_PORT,
+        USABLE
+    }
+
     /**
      * initInfo must run before handlePassword, because handlePassword matches saved accounts
      * against the username that initInfo writes into the field.
@@ -92,40 +110,102 @@
 
     /**
      * Install parameters are queried only when there is no stored record, or when both ip and port
-     * are empty. A record with only one of the two parts filled skips this lookup.
+     * are blank. A record that is half filled or has an invalid port is not overwritten by this
+     * lookup. The user is asked to correct it instead.
      */
     private fun initInstallData() {
-        val ipAndPort = IpAddressViewSpEngine.getIpAndPort(applicationContext)
-        if (ipAndPort == null || (ipAndPort.ip.isNullOrEmpty() && ipAndPort.port.isNullOrEmpty())) {
-            viewModel.showDialog()
-            // On a successful, non-empty result, the map is stored, Retrofit is reloaded and the
-            // platform is initialised in restart mode. Any other outcome simulates a tap on the
-            // address view so the user enters the address by hand.
-            InstallParamPlugin.getInstallInfo(applicationContext) { result, map, message ->
-                viewModel.hideDialog()
-                if (result && map != null && map.isNotEmpty()) {
-                    IpAddressViewSpEngine.putIpAndPortMapInfoIntoSp(applicationContext, map)
+        val state = readAddressState()
+        if (state == AddressState.USABLE) {
+            return
+        }
+        if (state != AddressState.MISSING) {
+            promptForAddress()
+            return
+        }
+        viewModel.showDialog()
+        // On a successful, non-empty result, the map is stored. If it holds a usable address,
+        // Retrofit is reloaded and the platform is initialised in restart mode. Any other outcome
+        // simulates a tap on the address view so the user enters the address by hand.
+        InstallParamPlugin.getInstallInfo(applicationContext) { result, map, message ->
+            viewModel.hideDialog()
+            if (result && map != null && map.isNotEmpty()) {
+                IpAddressViewSpEngine.putIpAndPortMapInfoIntoSp(applicationContext, map)
+                // The map can be non-empty and still lack a part of the address.
+                if (readAddressState() == AddressState.USABLE) {
                     ComponentApplication.tryLoadRetrofit(true)
                     initPlatformData(true)
                 } else {
-                    binding.ipAddress.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs both ip and port. If either is missing, the method returns without showing the loading
-     * dialog. The dialog is hidden again in the initPlatform callback.
+                    promptForAddress()
+                }
+            } else {
+                binding.ipAddress.performClick()
+            }
+        }
+    }
+
+    /**
+     * Needs a usable address. Otherwise the method returns without showing the loading dialog, and
+     * telling the user is left to the callers. The dialog is hidden again in the initPlatform
+     * callback.
      */
     private fun initPlatformData(isRestart: Boolean = false) {
-        val ipAndPort = IpAddressViewSpEngine.getIpAndPort(applicationContext)
-        if (ipAndPort == null || ipAndPort.ip.isNullOrEmpty() || ipAndPort.port.isNullOrEmpty()) {
+        if (readAddressState() != AddressState.USABLE) {
             return
         }
         viewModel.showDialog()
         PlatformManager.initPlatform(isRestart) {
             viewModel.hideDialog()
+        }
+    }
+
+    /**
+     * Classifies the address that is stored right now. Blank parts count as missing. The port must
+     * be a plain number within validPortRange.
+     */
+    private fun readAddressState(): AddressState {
+        val ipAndPort = IpAddressViewSpEngine.getIpAndPort(applicationContext)
+            ?: return AddressState.MISSING
+        val ip = ipAndPort.ip
+        val port = ipAndPort.port
+        if (ip.isNullOrBlank() && port.isNullOrBlank()) {
+            return AddressState.MISSING
+        }
+        if (ip.isNullOrBlank()) {
+            return AddressState.NO_IP
+        }
+        if (port.isNullOrBlank()) {
+            return AddressState.NO_PORT
+        }
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null || portNumber !in validPortRange) {
+            return AddressState.BAD_PORT
+        }
+        return AddressState.USABLE
+    }
+
+    /**
+     * Returns true when the stored address is usable. Otherwise it shows a toast that names the
+     * part to fix and returns false.
+     */
+    private fun checkAddressOrToast(): Boolean {
+        val hint = when (readAddressState()) {
+            AddressState.USABLE -> return true
+            AddressState.MISSING -> "请点击右上角设置Ip地址"
+            AddressState.NO_IP -> "服务器Ip地址未填写，请点击右上角补全"
+            AddressState.NO_PORT -> "服务器端口未填写，请点击右上角补全"
+            AddressState.BAD_PORT -> "服务器端口无效，请点击右上角修改"
+        }
+        viewModel.postToast(hint)
+        return false
+    }
+
+    /**
+     * Tells the user what is wrong with the stored address and opens the address view. The tap is
+     * posted because this can run during onCreate, before the view is attached.
+     */
+    private fun promptForAddress() {
+        if (!checkAddressOrToast()) {
+            binding.ipAddress.post { binding.ipAddress.performClick() }
         }
     }
 
@@ -147,12 +227,14 @@
     }
 
     private fun initInfo() {
-        // After a new address is confirmed, Retrofit is reloaded and the platform is
-        // re-initialised with the restart flag. initPlatformData reads the address back from
-        // IpAddressViewSpEngine.
+        // After a usable address is confirmed, Retrofit is reloaded and the platform is
+        // re-initialised with the restart flag. Both the check and initPlatformData read the
+        // address back from IpAddressViewSpEngine. An unusable address only shows a toast.
         binding.ipAddress.setOnConfirmListener { ip, port ->
-            ComponentApplication.tryLoadRetrofit(true)
-            initPlatformData(true)
+            if (checkAddressOrToast()) {
+                ComponentApplication.tryLoadRetrofit(true)
+                initPlatformData(true)
+            }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.ipAddress.setOnLongClickListener {
@@ -162,8 +244,8 @@
         binding.loginBtn.setOnClickListener {
             // The checks run in this order: stored address, username, password, privacy consent.
             // Each failing check shows a toast and stops the click.
-            if (IpAddressViewSpEngine.getIpAndPort(applicationContext) == null) {
-                viewModel.postToast("请点击右上角设置Ip地址")
+            // The address check shows its own toast, which depends on the part that is wrong.
+            if (!checkAddressOrToast()) {
                 return@setOnClickListener
             }
             val userName = binding.userEdit.text?.toString()
